The two static inflate overloads on the item_book binding holder each build their own DataBindingUtil call, and each repeats the item_book layout id. If the layout reference or inflation details ever change, both overloads must be updated together, and nothing stops them from quietly drifting apart. The static helpers also spell out fully qualified Android view types, even where the file already imports them, which makes a short class harder to read. The layout should be named in one place, and both inflation paths should share it. Inflate and bind must behave exactly as they do now.

The holder is abstract. It stores four bound variables and eight views, and leaves the setters to a subclass. At the bottom it offers three static helpers. The one-argument inflate calls DataBindingUtil.inflate with the inflater, the item_book layout id, a null parent and false. The three-argument inflate makes the same call but passes the caller's root and attachToRoot through. bind hands the view to DataBindingUtil.bind.

The weakness is in the first two. Both contain a full DataBindingUtil.inflate call and both name the layout resource. The one-argument overload is only a special case of the three-argument one, with root set to null and attachToRoot set to false. Writing it out a second time gives the layout id two places to live and two call sites to keep in step. If someone later points the holder at a different layout, or changes how inflation is done, it is easy to fix one overload and forget the other. The holder would then inflate one layout through one entry point and a different one through the other.

There is also a smaller awkwardness around these helpers. Their signatures write android.view.LayoutInflater, android.view.ViewGroup and android.view.View in full. The file already imports android.view.View at the top, so the qualified View in bind is pure noise. The other two types are easy to import next to it. The rest of the class uses short names for everything (CheckBox, TextView, ConstraintLayout), so the static section reads differently from the code above it for no reason.

My plan is to turn the one-argument inflate into a delegation: it returns inflate(inflater, null, false). The three-argument overload then becomes the only place that calls DataBindingUtil.inflate and the only place that names item_book. I will put a short doc comment on it to say so, so the next person who edits the layout reference knows there is just one spot. The existing comment in the one-argument overload, about the root not being attached and getting no container layout params, stays as it is. It is still true, because null and false are exactly what get forwarded.

I also considered pulling the layout id into a private static constant and having both overloads read it. That still leaves two near-identical DataBindingUtil calls, so it only removes half of the duplication. Delegating removes both the repeated id and the repeated call. It also states the real relationship between the overloads: one is a convenience form of the other. A constant would also add a new member to a class that is meant to be a thin holder, with nothing gained over delegation.

For the imports, I will add LayoutInflater and ViewGroup from android.view next to the existing View import, keeping the android.view group in alphabetical order. Then both inflate signatures and the bind signature can use short type names. The DataBindingUtil call inside the three-argument overload stays exactly as it is. That line is the single inflation site now and does not need to change for this purpose.

Overload resolution is the main edge case to check. The one-argument body calls inflate with three arguments: a LayoutInflater, the null literal and a boolean. Only one inflate overload takes three parameters, so the null binds to the ViewGroup parameter without ambiguity and no cast is needed. The call cannot fall back into the one-argument overload, so there is no recursion. The return type matches directly, because the three-argument method already returns ItemSelectionBaseBinding, the same type the generic DataBindingUtil.inflate was inferred to before.

Here is a concrete example. Today, inflate(inflater) runs DataBindingUtil.inflate(inflater, item_book, null, false) and returns the binding cast to this type. Afterwards, inflate(inflater) calls inflate(inflater, null, false), which runs DataBindingUtil.inflate(inflater, item_book, null, false), the same arguments in the same order, and returns the same binding. A caller that passes a RecyclerView parent and false to the three-argument overload gets DataBindingUtil.inflate(inflater, item_book, parent, false) both before and after. Only the way the parameter types are spelled changes.

For bind, the parameter type goes from android.view.View to View. The imported View is the same class, so the method's erasure and descriptor stay identical. Anything compiled against the current signature still links, and bind still returns whatever binding DataBindingUtil already has for the view, or creates one.

The rest of the program only touches this type as a type. The concrete ItemSelectionBinding extends it and implements the four abstract setters. One action class casts an argument to ItemSelectionBaseBinding. An adapter continuation keeps a field of this type. None of that depends on how the static helpers are written, and all public names, fields, constructor parameters and getters stay as they are. The DEFAULT_FLAG constant and the constructor's pass of zero observed fields are unrelated to this change and are not touched.

A test should pin down the equivalence the change relies on. On a device or Robolectric setup, inflate(inflater) should return a non-null ItemSelectionBaseBinding whose root has no parent and null layout params. inflate(inflater, parent, false) should return a binding whose root also has no parent, but whose layout params were generated from the parent. With attachToRoot set to true, the root should end up as a child of the parent. Calling bind on an already-inflated root should return the same binding instance that inflate produced, which confirms bind still goes through DataBindingUtil's lookup.

The change is small, and I am deliberately keeping it small. The duplication sits entirely in the static helpers and the fix only needs to reach that far. The result is one inflation site, one reference to the layout, and helper signatures written in the same style as the rest of the class.

@@ -7,7 +7,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import android.widget.CheckBox;
@@ -89,19 +91,22 @@
         return mSelection;
     }
 
-    public static ItemSelectionBaseBinding inflate(android.view.LayoutInflater inflater) {
+    public static ItemSelectionBaseBinding inflate(LayoutInflater inflater) {
         // With no parent, the inflated root is not attached and gets no container layout params.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.item_book, null, false);
+        return inflate(inflater, null, false);
     }
 
-    public static ItemSelectionBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    /**
+     * The single place that names the layout; the one-argument overload delegates here.
+     */
+    public static ItemSelectionBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.item_book, root, attachToRoot);
     }
 
     /**
      * Returns the binding already associated with the view, or creates one, cast to this type.
      */
-    public static ItemSelectionBaseBinding bind(android.view.View view) {
+    public static ItemSelectionBaseBinding bind(View view) {
         return androidx.databinding.DataBindingUtil.bind(view);
     }
 }
